The basic-information tests can mistake something left over for the result of the step they have just taken. Robolectric still hands out the latest dialog after it has closed, so when an editor row opens nothing, the next wheel or button press lands on the previous dialog and the failure shows up somewhere unrelated. The avatar check in the full edit test accepts any stored file, even one that is not the photo taken. Dialog steps should act only on a dialog that is open, and saved avatars should be compared by content, with cases covering both.

The helper dialog() returns the decor view of ShadowDialog.getLatestDialog() and asks nothing else about it. "Latest" in Robolectric means the last dialog that was shown, not one that is still on screen. Once a dialog is dismissed the shadow goes on returning it, and its views can still be found and clicked.

In the full edit test this matters most where two wheel dialogs follow each other. The education step waits for a showing dialog that contains wheel_picker_view, but the years-of-work step right after it clicks full_lives_layout and calls dialog() with no wait at all. If that row opened nothing, or opened its dialog a moment later, dialog() would return the education dialog that has just been confirmed.

With concrete values: education goes from Vocational to Bachelor's by two rows and is confirmed. Suppose the click on full_lives_layout then has no effect. Under the present lines the drag of 2 is sent to the closed education wheel, and sure_sex is pressed on that same closed dialog. The years never move from 3, and education may well move on again. The test fails only later, when it reads the fields, possibly complaining about education, which was fine.

Under the new lines the same situation stops at the years step. The wait asks for a dialog that is showing and has a wheel, the closed education dialog does not qualify, and waitFor presumably gives up there. When the row does open its wheel, the drag of 2 takes the years from 3 to 5 exactly as it does now.

The second weakness is the avatar assertion at the end of the same test. It strips the server base URL from headUrl and checks that store.files has that key. This shows that some file is stored there, not that it is the photo. If the upload stored an empty array, containsKey would still be true; an avatar stored earlier would satisfy it too. The camera bytes in this test are 1, 2, 3, so comparing the content turns both cases into failures.

I want the dialog condition inside dialog() itself rather than repeated at each call. The education step already spells it out by hand, and copying that into the sex and years steps would leave every other use of the helper exposed. Other resume tests call dialog() and immediately click a choice by id. For them an open dialog gives the same decor view as before; the only difference is that a closed one is no longer handed over.

Being open is not quite enough for the wheels. The education step carries a remark that it wants the list's dialog and not the loading one, and a loading dialog is also showing. So there has to be a second question: does the open dialog contain the view I am after? inDialog waits for both and returns the view, and the remark about the loading dialog moves there, where it explains the condition.

The three wheel steps share one sequence of opening the row, dragging and pressing sure_sex, so they become one helper, turnWheel. It holds on to the dialog it found, confirms on that same object, and then waits until it is no longer showing. That last wait is needed: if a confirmed wheel were still open when the next row is clicked, it would satisfy inDialog for the next step and the confusion would return by another route.

I considered remembering the previous dialog and requiring a different object the next time. That would break if the screen ever shows the same Dialog instance twice, which is legitimate. Asking isShowing expresses what a user could actually touch and makes no assumption about how the screen builds its dialogs.

It is also tempting to make the click helper fail when performClick returns false. I leave that alone. A compound button without a click listener toggles and still returns false, so such a check could reject clicks that work. The problem here is which dialog receives the action, not whether a listener exists.

For the avatar, two other tests already compare bytes, each with its own copy of the base URL arithmetic inside assertTrue(Arrays.equals(...)). I put the lookup in savedAvatar and use assertArrayEquals in all three. A missing file gives null, which fails against a real expected array, so the existence check is not lost. A mismatch also reports the position that differs instead of a bare assertion failure.

The new cases should pin the leftovers directly. One turns the education wheel and checks that the years are not yet 5 and the sex is still Female, then turns the years wheel and checks all three. Another drags the sex wheel, cancels the dialog without confirming, and goes on to the years wheel; Female must survive and the years must read 5.

A third case takes two camera photos in a row, 1, 2, 3 and then 4, 5, 6, and expects the second to be saved. By its own description the camera helper taps the avatar and chooses the camera, so the second call probably needs a freshly opened menu and now cannot make do with the first one. The content comparison then shows which photo won, where a key lookup would accept either.

The sex wheel keeps its distance of two rows and the expectation that it lands on Other, and the education and years wheels keep theirs as well. What remains to be checked is that pressing sure_sex closes the dialog in each of the three cases. I expect it does, since each following step opens another row, and if one did not, a failure at that step would be the right outcome.

@@ -43,7 +43,9 @@
 
 import backend.Store;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,9 +86,37 @@
         fail("not clickable: " + text);
     }
 
+    /** Tells whether the most recent dialog is still on screen. */
+    private static boolean dialogOpen() {
+        // Robolectric keeps returning the latest dialog after it was dismissed, so having one does
+        // not mean that it is open.
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Decor view of the open dialog, used to find its buttons by id (waits until one is open). */
     static View dialog() {
-        // Decor view of the most recent dialog, used to find its buttons by id.
+        waitFor(ResumeTest::dialogOpen);
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The view with the id in the open dialog (waits until the open dialog has it). */
+    static View inDialog(int id) {
+        // A loading dialog can be open first; it lacks the view, so the wait goes on until the
+        // dialog that has it is shown.
+        waitFor(() -> dialogOpen() && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /** Opens the row's wheel dialog, drags the wheel down by n rows and confirms. */
+    static void turnWheel(Activity a, int row, int n) {
+        click(a, row);
+        View wheel = inDialog(R.id.wheel_picker_view);
+        // Kept, so that the drag and the confirmation go to the same dialog.
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        drag(wheel, n);
+        d.findViewById(R.id.sure_sex).performClick();
+        // A wheel that stayed open would be taken for the next row's wheel.
+        waitFor(() -> !d.isShowing());
     }
 
     /** Taps the avatar, chooses the camera and writes the photo where the camera app would; returns the camera request. */
@@ -202,10 +232,8 @@
         shadowOf(b).receiveResult(shot, Activity.RESULT_OK, null);
 
         ((EditText) b.findViewById(R.id.full_name)).setText("Ana Cruz");
-        click(b, R.id.full_sex_layout);                                // Female -> Other
         // Two rows on from Female lands on Other, stored as sex 3 below.
-        drag(dialog().findViewById(R.id.wheel_picker_view), 2);
-        dialog().findViewById(R.id.sure_sex).performClick();
+        turnWheel(b, R.id.full_sex_layout, 2);                         // Female -> Other
         click(b, R.id.full_date_layout);                               // birthday: 30 years back
         View time = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // The year wheel is the time picker's first child. Moving it back 30 items must move the
@@ -243,14 +271,8 @@
         tap(l.getWindow().getDecorView(), "English");
         click(l, R.id.language_list_sure);
         back(l, b);
-        click(b, R.id.full_education_layout);                          // education: Vocational -> Bachelor's
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && dialog().findViewById(R.id.wheel_picker_view) != null);// the list's, not the loading one
-        drag(dialog().findViewById(R.id.wheel_picker_view), 2);
-        dialog().findViewById(R.id.sure_sex).performClick();
-        click(b, R.id.full_lives_layout);                              // years of work: 3 -> 5
-        drag(dialog().findViewById(R.id.wheel_picker_view), 2);
-        dialog().findViewById(R.id.sure_sex).performClick();
+        turnWheel(b, R.id.full_education_layout, 2);                   // education: Vocational -> Bachelor's
+        turnWheel(b, R.id.full_lives_layout, 2);                       // years of work: 3 -> 5
         click(b, R.id.abroad_exp_layout);                              // overseas experience: no
         SelectActivity s = next(SelectActivity.class);
         click(s, R.id.in_statue);
@@ -272,9 +294,46 @@
                 java.util.Arrays.asList(u.s("realName"), u.s("sex"), u.s("birthday"), u.s("nationalityCode"), u.s("intlNumber"), u.s("educationCode"),
                         u.s("workYears"), u.s("foreignWorkingExperience"), u.s("phone"), u.s("eMail")));
         assertEquals(2, u.l("language").size());
+        // The content is compared, since any stored file would have a key.
+        assertArrayEquals(new byte[]{1, 2, 3}, savedAvatar());
+    }
+
+    /** Bytes of the avatar saved for the user, or null when no such file was uploaded. */
+    private byte[] savedAvatar() {
         // headUrl is the server base URL followed by a key in store.files, so stripping the base
         // gives the uploaded file's key.
-        assertTrue(store.files.containsKey(u.s("headUrl").substring(server.baseUrl().length())));
+        return store.files.get(store.user("1").s("headUrl").substring(server.baseUrl().length()));
+    }
+
+    @Test
+    public void eachWheelChangesOnlyItsOwnField() {
+        login(store);
+        InfoBasicAvtivity b = start(InfoBasicAvtivity.class, null);
+        waitFor(() -> texts(b).containsAll(java.util.Arrays.asList("Ana Santos", "Female")));
+        turnWheel(b, R.id.full_education_layout, 2);                   // Vocational -> Bachelor's
+        waitFor(() -> texts(b).contains("Bachelor's degree"));
+        assertTrue(texts(b).contains("Female"));
+        assertFalse(texts(b).contains("5 years"));
+        // The education wheel is closed by now; a drag that still reached it would move the
+        // education on and leave the years as they were.
+        turnWheel(b, R.id.full_lives_layout, 2);                       // 3 -> 5
+        waitFor(() -> texts(b).contains("5 years"));
+        assertTrue(texts(b).containsAll(java.util.Arrays.asList("Female", "Bachelor's degree")));
+    }
+
+    @Test
+    public void unconfirmedWheelIsLeftBehind() {
+        login(store);
+        InfoBasicAvtivity b = start(InfoBasicAvtivity.class, null);
+        waitFor(() -> texts(b).containsAll(java.util.Arrays.asList("Ana Santos", "Female")));
+        click(b, R.id.full_sex_layout);
+        drag(inDialog(R.id.wheel_picker_view), 2);                     // onto Other, but not confirmed
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(texts(b).contains("Female"));
+        // The next wheel must be the years' own, not the cancelled one that still stands on Other.
+        turnWheel(b, R.id.full_lives_layout, 2);                       // 3 -> 5
+        waitFor(() -> texts(b).contains("5 years"));
+        assertTrue(texts(b).contains("Female"));
     }
 
     @Test
@@ -298,8 +357,7 @@
         back(w, b);
         click(b, R.id.full_info_igone);
         waitFor(b::isFinishing);
-        assertTrue(java.util.Arrays.equals(java.nio.file.Files.readAllBytes(new java.io.File(album).toPath()),
-                store.files.get(store.user("1").s("headUrl").substring(server.baseUrl().length()))));
+        assertArrayEquals(java.nio.file.Files.readAllBytes(new java.io.File(album).toPath()), savedAvatar());
     }
 
     @Test
@@ -334,6 +392,24 @@
         waitFor(() -> texts(c.get()).contains("Ana Santos"));
         click(c.get(), R.id.full_info_igone);
         waitFor(c.get()::isFinishing);
-        assertTrue(java.util.Arrays.equals(new byte[]{7, 8, 9}, store.files.get(store.user("1").s("headUrl").substring(server.baseUrl().length()))));
+        assertArrayEquals(new byte[]{7, 8, 9}, savedAvatar());
+    }
+
+    @Test
+    public void secondCameraPhotoIsTheOneSaved() throws Exception {
+        login(store);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        InfoBasicAvtivity b = start(InfoBasicAvtivity.class, null);
+        waitFor(() -> texts(b).contains("Ana Santos"));
+        Intent first = camera(b, new byte[]{1, 2, 3});
+        shadowOf(b).receiveResult(first, Activity.RESULT_OK, null);
+        // The avatar is tapped again, so the menu has to open a second time, and the photo taken
+        // from it must replace the first one.
+        Intent second = camera(b, new byte[]{4, 5, 6});
+        shadowOf(b).receiveResult(second, Activity.RESULT_OK, null);
+        click(b, R.id.full_info_igone);
+        waitFor(b::isFinishing);
+        assertArrayEquals(new byte[]{4, 5, 6}, savedAvatar());
     }
 }
